The advertising rebuild test checks the 128-bit service UUID against the app's own service UUID constant, not against the bytes it feeds in. If that constant changes, the test breaks even though parsing is correct. It also never checks that no extra service or manufacturer entries are produced, and never exercises a TX power structure. The test should pin down exactly what the parser must produce.

The test builds a payload whose 128-bit UUID structure carries the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 28 D7 00 00. Read back to front, that is 0000d728-0000-1000-8000-00805f9b34fb, which the inline comment already names as 0000D728-.... The assertion, though, expects new ParcelUuid(Values.serviceUuid). So the expected value comes from an application constant, not from the input. The test works only while the byte table and that constant happen to agree. Change the advertised service and the test fails, though buildAdvertiseData is still right. The reader also has to look elsewhere to learn what the fourth UUID should be. I want the expectation written out as the literal the bytes encode, in the same style as the other three entries. The comment that mentions Values.serviceUuid then has to be rewritten to state the little-endian reading.

The service data and manufacturer data checks each fetch one key and compare its bytes. A parser that also put the complete local name or the trailing 0x00 padding into either collection, or stored the company id under both byte orders, would still pass. Asserting that getServiceData() has exactly one entry and that getManufacturerSpecificData() has size 1 closes that gap without loosening anything. SparseArray.size() is what the returned manufacturer data offers.

The last assertion checks only that getIncludeTxPowerLevel() is false when there is no TX power structure. The true case is never exercised. So a builder that never sets the flag, or that misreads type 0x0A as something else, goes unnoticed. I add a second test with flags, the same incomplete 16-bit list type 0x02 the first test uses (so I do not depend on how 0x03 is handled), a TX power structure 0x02 0x0A 0xF4 and one padding byte. I expect getIncludeTxPowerLevel() true and getIncludeDeviceName() false, since there is no name structure. The service UUIDs should be exactly [0000180f-0000-1000-8000-00805f9b34fb], and both data collections should be empty. That last part also checks that the TX power byte is not mistaken for service or manufacturer data. The value byte itself is probably dropped, because the platform builder only takes a boolean, just as it does for the name.

For the first payload, the current list assertion compares element four with whatever Values.serviceUuid holds. Under the new lines it must equal 0000d728-0000-1000-8000-00805f9b34fb, independent of that constant. The new size checks expect 1 and 1. For the second payload, the first structure 02 01 06 is skipped as flags. 03 02 0F 18 is meant to yield 180F on the base UUID. 02 0A F4 is meant to set the TX power flag, and the final 00 ends parsing. Whether buildAdvertiseData really recognises type 0x0A still has to be checked when the test runs. The first test's comment about "no TX power" suggests it does.

Nothing in the production code changes, and the existing assertions stay as they are or get stricter. The only coupling removed is to Values, which the test no longer needs.

@@ -51,21 +51,46 @@
         AdvertiseData data = BluetooheLeServer.buildAdvertiseData(adv);
 
         // 16- and 32-bit UUIDs are expected on the Bluetooth base UUID, so 180D becomes
-        // 0000180d-0000-1000-8000-00805f9b34fb. The 128-bit one is last and is compared with
-        // Values.serviceUuid.
+        // 0000180d-0000-1000-8000-00805f9b34fb. The 128-bit one is last; its 16 bytes are
+        // little-endian, so FB 34 ... D7 00 00 reads back as 0000d728-0000-1000-8000-00805f9b34fb.
         assertEquals(Arrays.asList(
                 ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
                 ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
                 ParcelUuid.fromString("12345678-0000-1000-8000-00805f9b34fb"),
-                new ParcelUuid(Values.serviceUuid)), data.getServiceUuids());
+                ParcelUuid.fromString("0000d728-0000-1000-8000-00805f9b34fb")), data.getServiceUuids());
+        // Only the one service data structure may end up in the map.
+        assertEquals(1, data.getServiceData().size());
         assertArrayEquals(bytes(0x55),
                 data.getServiceData().get(ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")));
         // The company id 0x004C comes from the little-endian bytes 4C 00. Only the bytes after it
-        // are the data.
+        // are the data, and no other company id may appear.
+        assertEquals(1, data.getManufacturerSpecificData().size());
         assertArrayEquals(bytes(0x02, 0x15), data.getManufacturerSpecificData().get(0x004C));
         // The local name "ABC" is not copied; it only turns on includeDeviceName.
         assertTrue(data.getIncludeDeviceName());
         // The payload has no TX power structure.
         assertFalse(data.getIncludeTxPowerLevel());
     }
+
+    @Test
+    public void txPowerStructureTurnsOnIncludeTxPowerLevel() {
+        // Type 0x0A carries the TX power level as one signed byte. Like the local name, only its
+        // presence is kept: the stack fills in its own value.
+        byte[] adv = bytes(
+                0x02, 0x01, 0x06,                                   // flags: left to the stack
+                0x03, 0x02, 0x0F, 0x18,                             // 16-bit UUID 180F
+                0x02, 0x0A, 0xF4,                                   // TX power -12 dBm
+                0x00);                                              // padding
+
+        AdvertiseData data = BluetooheLeServer.buildAdvertiseData(adv);
+
+        assertTrue(data.getIncludeTxPowerLevel());
+        // The payload has no local name structure.
+        assertFalse(data.getIncludeDeviceName());
+        assertEquals(Arrays.asList(
+                ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")), data.getServiceUuids());
+        // The TX power byte must not leak into service or manufacturer data.
+        assertTrue(data.getServiceData().isEmpty());
+        assertEquals(0, data.getManufacturerSpecificData().size());
+    }
 }
